The phone number screen can only place the call by tapping the OK button. Someone typing the number on the soft keyboard, or on a hardware keyboard, has to leave the keyboard and reach for the button. The keyboard's action key should read as "Go" and start the call, as should Enter on a hardware keyboard. The same length check, saving and dialing should apply.

Right now onCreate wires the two buttons to the activity's onClick. It also gives m_phoneEdit a DigitsKeyListener, and that key listener is all the field gets. Nothing is set for the IME action and no editor action listener exists. Pressing the keyboard's action key therefore runs only the TextView defaults, which at most move focus or close the keyboard. Enter on a hardware keyboard does nothing useful either. The only way to dial is the OK button, whose branch in onClick checks the length, stores the number in the IMM_IPHONE preferences, adds a leading 0 and calls nativeCallUserPhone.

I want the keyboard path to run exactly that branch, not a copy of it. The listener can call onClick(m_OK). The id check in onClick then picks the imm_call_phone_id branch, and the rejection dialog, preference write, progress dialog and finish all stay in one place. I could pull the branch out into its own method, but that touches the whole body of onClick for no gain. Passing the real button keeps the existing dispatch by id intact. I also set the IME options to IME_ACTION_GO so the key is labelled as an action that starts something, not "Done". The number input type that DigitsKeyListener sets has no multi-line flag, so the IME should show that action key.

Hardware keyboards are the tricky case. For Enter they call onEditorAction with actionId IME_NULL and a KeyEvent, and usually call it once for ACTION_DOWN and once for ACTION_UP. If both calls dialed, one key press could place two calls. So I treat both Go and Enter as ours and return true for both. Only a null event, which is the usual soft-keyboard case, or an ACTION_DOWN event actually calls onClick. Any other action id returns false so the default handling still runs. The listener is an anonymous TextView.OnEditorActionListener, so I need to import KeyEvent, EditorInfo and TextView next to the existing view and widget imports.

Take two examples. With 12345678901 typed and Go pressed, nothing dials today. With the listener, onClick saves 12345678901 under callphonenum and dials 012345678901, the same as tapping OK. With 12345 typed and Go pressed, the length is below 11, so the same info dialog appears and the activity stays open. Because the listener returns true, the keyboard isn't dismissed by the default action, and the user can keep typing. The cancel path and the touch-to-hide behaviour are untouched.

A test should check three things. Sending IME_ACTION_GO with a valid number stores the number and finishes the activity. A hardware Enter DOWN/UP pair triggers the OK path only once. A short number brings up the dialog without finishing.

@@ -5,12 +5,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.lanrator.utils.CommonUtil;
 
@@ -39,6 +42,24 @@
 		m_cancel.setOnClickListener(this);
 		// Restricts entry to digits.
 		m_phoneEdit.setKeyListener(new DigitsKeyListener());
+		// The keyboard's Go key, or Enter on a hardware keyboard, dials like the OK button.
+		m_phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		m_phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey)
+				{
+					// Only the key press dials, so one hardware Enter does not place two calls.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(m_OK);
+					return true;
+				}
+				return false;
+			}
+		});
 		sp = getSharedPreferences("IMM_IPHONE", Context.MODE_PRIVATE);
 		String callphonenum = sp.getString("callphonenum", null);
 		if(callphonenum != null && !callphonenum.equals(""))
